The store header opens the evaluate page from two click branches, the logo and the store-info area. Each branch builds the view params and spells out the same route string itself. Keep this navigation in one place so the branches cannot drift apart, with unchanged click behaviour.

Two branches of the click handler go to the same screen. The `iv_store_header` branch checks `baseInfoBean` for null, creates a `StoreAboutEvaluateViewParams` from `item.shopId`, calls `setSelectedStoreTab(true)` and opens the evaluate route. The other branch, which puts `merchant_id` and `merchant_name` into an analytics event first, creates the same params from `item.shopId` and opens the same route without touching the tab flag. The long route literal therefore stands in two places, and a change to the route or to the params has to be made twice.

I move the params creation and the navigation into a private method, `openStoreEvaluatePage`, which takes the base info bean and a `selectStoreTab` argument. The real difference between the two branches is then a single boolean at the call site. Merging the two branches into one condition is the other option, but only one of them sends the event, so the merged branch would need to test the view id again. Extracting only the route into a constant would leave the params code duplicated.

The method calls `setSelectedStoreTab(true)` only when `selectStoreTab` is true. Passing the boolean straight through would make the store-info click call the setter with false, which it does not do today, and I would have to check what the default is. In the logo branch I replace the null check with `baseInfoBean ?: return`. This is equivalent, because the only statement after the null check is a `return`. The analytics event stays outside the new method, so a logo click still does not send it.

Take a bean whose `shopId` is 42. A logo click opens the evaluate route with shop id 42 and the store tab selected, both under the present lines and under the new ones. A store-info click opens it with 42 and the flag untouched in both cases. With `baseInfoBean` null, a logo click opens nothing before and after. A test should pin down these three cases, and also that the event is sent for the store-info click alone.

@@ -266,14 +266,8 @@
         // base info is loaded.
         if (viewId == ViewIds.iv_store_header) {
             // 全部评论
-            val item = baseInfoBean
-            if (item != null) {
-                val storeAboutEvaluateViewParams = StoreAboutEvaluateViewParams(item.shopId)
-                storeAboutEvaluateViewParams.setSelectedStoreTab(true)
-                navi.openPageWithParams(
-                    "/app/ui/sale/store/detail/evaluate/StoreAboutEvaluateActivity", storeAboutEvaluateViewParams
-                )
-            }
+            val item = baseInfoBean ?: return
+            openStoreEvaluatePage(item, true)
             return
         }
 
@@ -287,8 +281,7 @@
                 it.put("merchant_id", item.shopId.toString())
                 it.put("merchant_name", item.shopName)
             }
-            val storeAboutEvaluateViewParams = StoreAboutEvaluateViewParams(item.shopId)
-            navi.openPageWithParams("/app/ui/sale/store/detail/evaluate/StoreAboutEvaluateActivity", storeAboutEvaluateViewParams)
+            openStoreEvaluatePage(item, false)
             return
         }
 
@@ -397,6 +390,17 @@
                 LongDistanceNoticeViewParams().setContent(item.farawayDeliveryStr)
             )
         }
+    }
+
+    /**
+     * Opens the evaluate page of the shop. The tab flag is left untouched unless selectStoreTab.
+     */
+    private fun openStoreEvaluatePage(item: ShopDetailBaseInfoDataBean, selectStoreTab: Boolean) {
+        val evaluateViewParams = StoreAboutEvaluateViewParams(item.shopId)
+        if (selectStoreTab) {
+            evaluateViewParams.setSelectedStoreTab(true)
+        }
+        navi.openPageWithParams("/app/ui/sale/store/detail/evaluate/StoreAboutEvaluateActivity", evaluateViewParams)
     }
 
     /**
